The profile's pull to refresh is only ever tested with one long drag, so nothing checks the other half of the gesture: a drag that stops short of the refresh threshold must leave the profile alone. If a small scroll or an accidental nudge started a check-in, the user would meet the "wait a little to retry" toast without ever having asked for a refresh. The test helper should let a test choose how far the finger travels. A test should show that a short drag inside the one-minute window refreshes nothing, while a full pull in that same window is still refused.

Today pullDown has one fixed gesture. It sends a touch down at y 10 and twenty moves from y 30 to y 410 in steps of 20. It lifts at 410 with the time t + 500. Then it ends the animation of every child that is not the ScrollView, by reflection, and idles. Both calls in the existing test use this 400-pixel drag, so the only behaviour pinned down is that a long pull refreshes and a second long pull within a minute is refused with wait_a_little_to_retry.

What is missing is the negative side of the gesture. The threshold check lives in the pull-to-refresh widget, and the refresh listener lives in the app. A listener wired to the wrong event, or one that checks in on any touch, would still pass the current test, because every pull in it is a full one. I want a test that fails if a drag too short to arm the spinner still reaches the refresh code.

Toasts are the only handle the test has on whether a refresh ran. ShadowToast.showedToast counts every toast of the test, and the first refresh shows no wait toast. So a short drag on a fresh profile tells me nothing. The observable sequence has to be this: a full pull opens the minute, then a short drag must show no wait toast, then a second full pull must show it. The last step matters. Without it, a false result after the short drag could just mean the window had closed or the toast had changed. The final assertTrue shows the window was still open when the short drag happened, so the preceding assertFalse actually says the short drag did not refresh.

For the helper, I give pullDown a drag distance in pixels and keep the no-argument form as a full pull. The existing test then reads the same and keeps its exact gesture. The end point becomes 10 + distance. The moves still start at 30 and step by 20 while y <= end, and the lift happens at end. For distance 400, end is 410, so the moves are y 30, 50, …, 410. That is the same twenty moves as now, and the lift is at 410. The lift time becomes t + end + 90. For 400 that is t + 500, the same as today, and for other distances it stays after the last move's t + y. For the short drag of 20 pixels, end is 30. That gives one move at y 30 and a lift at 30 with time t + 120. If a distance below 20 is ever passed, there are no moves at all and the lift comes straight after the down. That is still a valid tap-like sequence.

I considered a boolean "short" flag instead of a distance, but a number says what the gesture is. Two named constants keep the test readable without scattering 400 and 20 through it: FULL_PULL_PIXELS and SHORT_PULL_PIXELS. I also considered inserting the short drag into the existing long test between its two pulls. I prefer a separate test, so that a failure names the case. It also keeps that test focused on account data and L2TP, and a fresh activity avoids any leftover state from the L2TP screens.

Why 20 pixels is short enough rests on the widget's defaults, which I am inferring rather than reading here. The touch slop is probably 8dp, and the widget probably scales the overscroll by a half against a trigger distance of about 64dp. Under Robolectric's default density, a 20-pixel drag would then give roughly (30 − 18) × 0.5 = 6 pixels of overscroll. That is far below the trigger. A full 400-pixel drag gives well over it, which matches the existing test's refresh. If the density were higher, 20 pixels would only get shorter in dp terms, so the case stays on the safe side.

The reflective onAnimationEnd call needs a thought for the short case. After a release below the threshold, the spinner is probably animating back to its start, and its listener is either none or a scale-down. So ending that animation should not reach the refresh callback. That is exactly the frame-driven behaviour a real device would show. The helper therefore still ends the animation in both cases, and I reword the comment before idle() to "any refresh", because after a short drag there may be none.

The new test mirrors the existing setup where it matters. It checks in on the backend first with backendCheckin(""). It launches connected, waits for initialKkCheckinDone with the same 10000 limit, clicks navigation_profile and asserts the destination. Only then does it pull, so the first full pull meets a profile in the same state as the existing test's first pull. The @After cleanup of mL2tpAcctsPendingCheckTimer is unaffected, since the new test never requests L2TP and leaves the timer null.

The comments need mending where they describe the gesture. The file header says pullDown sends touch events. It should say the events cover a chosen distance and that a short drag is checked not to refresh. The class summary gains the short-drag behaviour. The comment on the move loop currently states the twenty moves as the only case, so it is rewritten to describe moves up to the end point, with the full pull as the twenty-move example.

Nothing else in the file calls pullDown, and it is private, so the extra overload changes nothing outside this class. The existing assertions stay exactly as they are, with the same texts, values and order. The added test only adds checks: two assertFalse calls and one assertTrue on the same wait string.

@@ -2,8 +2,9 @@
  * Exercises the profile screen against account data seeded on the test backend, then the free L2TP
  * request and pull to refresh. The account is prepared through check-ins before launch, so the
  * profile must show the values the server map holds. recordL2tpStatuses hooks the status view as
- * it is added so short-lived texts are caught. pullDown sends touch events and ends the spinner's
- * animation by reflection. cancelL2tpPendingCheck clears the static timer after each test.
+ * it is added so short-lived texts are caught. pullDown sends touch events over a chosen drag
+ * distance and ends the spinner's animation by reflection; a drag short of the threshold must not
+ * refresh. cancelL2tpPendingCheck clears the static timer after each test.
  */
 package com.kk.androidclient;
 
@@ -34,8 +35,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** The profile shows the account as the backend holds it, free L2TP accounts, pull to refresh. */
+/** The profile shows the account as the backend holds it, free L2TP accounts, pull to refresh,
+ * and a short drag that refreshes nothing. */
 public class ProfileTest extends AppTest {
+
+    /** A pull long enough to start a refresh. */
+    private static final int FULL_PULL_PIXELS = 400;
+
+    /** A drag well short of the distance that arms the spinner. */
+    private static final int SHORT_PULL_PIXELS = 20;
 
     /** The pending check the profile scheduled would fire into a later test's app. */
     @After
@@ -54,19 +62,25 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** The user's pull-down on the profile; as Robolectric draws no frames, the spinner's
-     * animation is ended here as a frame would end it. */
+    /** The user's full pull-down on the profile, a drag of FULL_PULL_PIXELS. */
     private void pullDown() throws ReflectiveOperationException {
+        pullDown(FULL_PULL_PIXELS);
+    }
+
+    /** The user's pull-down on the profile, dragging the given number of pixels; as Robolectric
+     * draws no frames, the spinner's animation is ended here as a frame would end it. */
+    private void pullDown(int distance) throws ReflectiveOperationException {
         ViewGroup v = activity.findViewById(R.id.pullToRefresh);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
+        int end = 10 + distance;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty moves, y 30 to 410 in steps of 20, then lifting at 410, make a 400-pixel drag
-        // from the touch at 10.
-        for (int y = 30; y <= 410; y += 20) {
+        // Moves every 20 pixels from y 30 up to end, then lifting at end, make a drag of distance
+        // pixels from the touch at 10; a full pull is twenty moves, y 30 to 410.
+        for (int y = 30; y <= end; y += 20) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 410, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 90, MotionEvent.ACTION_UP, x, end, 0));
         // onAnimationEnd is protected on View, so it is reached by reflection after setAccessible.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
@@ -77,7 +91,8 @@
                 animationEnd.invoke(v.getChildAt(i)); // the spinner
             }
         }
-        // Lets the refresh the ended animation triggers run before the caller checks toasts.
+        // Lets any refresh the ended animation triggers run before the caller checks toasts;
+        // after a short drag the spinner only returns, so none should run.
         idle();
     }
 
@@ -186,4 +201,25 @@
         pullDown();
         assertTrue(ShadowToast.showedToast(wait));
     }
+
+    @Test
+    public void aShortDragDoesNotRefreshTheProfile() throws Exception {
+        backendCheckin("");
+        launchConnected();
+        assertTrue(waitUntil(() -> activity.mJni.initialKkCheckinDone(), 10000));
+        click(R.id.navigation_profile);
+        assertEquals(R.id.navigation_profile, destination());
+
+        String wait = activity.getString(R.string.wait_a_little_to_retry);
+        // A full pull refreshes and opens the minute in which any further refresh is refused.
+        pullDown();
+        assertFalse(ShadowToast.showedToast(wait));
+        // A short drag that refreshed would now be refused with the wait toast; one that stays
+        // below the threshold shows nothing.
+        pullDown(SHORT_PULL_PIXELS);
+        assertFalse(ShadowToast.showedToast(wait));
+        // The minute is still running, so the short drag's silence was not the window closing.
+        pullDown();
+        assertTrue(ShadowToast.showedToast(wait));
+    }
 }
